The favorites table happily stores the same material ID more than once. Tapping "add to favorites" twice, or any caller that adds without checking first, leaves duplicate rows behind. The list query hides this, but the table keeps growing with rows that mean nothing, and every later delete has to sweep them all up. Adding a material that is already a favorite should leave exactly one row and tell the caller that nothing new was stored. Duplicates that existing installs already hold should be cleaned up when the table is set up, and the database should then refuse new ones.

Today `addFavorite` builds a `ContentValues` with the ID and calls `db.insert` inside a transaction, with no lookup first. Its own doc comment says so: adding the same material twice stores two rows. The schema in `createTable` gives `id_material` only `TEXT NOT NULL`. There is no primary key and no unique constraint, so SQLite accepts every insert. The header comment sums it up: nothing stops an ID from being stored twice.

Other parts of the class work around the duplicates rather than prevent them. `getFavoriteMaterials` and `getFavoriteMax` select from Materials with `id in (SELECT id_material FROM Favorites)`, so a doubled ID still yields one material. `deleteFavorite` removes every row matching the ID, so one delete clears all copies. `isFavorite` only asks whether the count is non-zero. Because of this, the duplicates never show up in what a caller reads, and that is probably why they were left alone. But they are real rows. They take space, and they make the table's row count mean nothing. Anyone who later counts favorites or iterates the raw table gets wrong answers.

I want two guarantees. First, `addFavorite` never creates a second row for an ID. Second, the schema itself forbids duplicates wherever it can. Both are needed. The schema rule covers any future code path that inserts rows. The check in `addFavorite` covers installs where the index does not exist yet. `createTable` is the only place the schema is set up. Existing users already have a Favorites table, and `createTable` only runs for them when DbHelper calls onCreate again during an upgrade, as the existing comment describes. Until that happens their table has no index. So `addFavorite` cannot rely on a constraint violation alone.

For `addFavorite`, I look the ID up on the same writable connection, inside the transaction, and insert only if it is missing. On Android, `beginTransaction` takes an exclusive lock, so no other writer can slip in between the lookup and the insert. I move the lookup into a small private helper that takes the `SQLiteDatabase`. `isFavorite` then uses the same helper, so both methods ask the question the same way. The helper selects `1 ... LIMIT 1` with the ID as a bound argument and closes the cursor in a finally block. `isFavorite` keeps its try/catch, so it still returns false on any exception and true when a row matches. Its doc comment stays accurate.

The method now returns a boolean. It is true when a row was actually inserted, meaning the lookup found nothing and `db.insert` did not return -1. It is false when the material was already a favorite or the insert failed. Going from `void` to `boolean` is source-compatible: DbHelper calls `tableFavorites.addFavorite(Id);` as a plain statement, and that still compiles and does the same thing from its side. I also wrap the transaction body in try/finally, so `endTransaction` runs even if the lookup throws. The old code had no finally, so an exception before `endTransaction` would have left the transaction open on the connection.

For the schema, I add a `CREATE UNIQUE INDEX IF NOT EXISTS` on `id_material` in `createTable`, right after the table creation. `IF NOT EXISTS` keeps repeated onCreate calls harmless, matching the table statement above it. There is a catch: SQLite refuses to build a unique index while duplicate values exist, and an old install reaching this point may hold exactly those. So before the index I run a cleanup that keeps the row with the smallest rowid for each ID and deletes the rest. In SQL terms: delete where rowid is not in the set of `MIN(rowid)` grouped by `id_material`. The table is declared without `WITHOUT ROWID`, so the implicit rowid exists. The cleanup is a private method that returns the delete count. Once the index exists it will always be zero.

I considered the simpler route of declaring the column `UNIQUE` or a primary key in the `CREATE TABLE` string. That only affects brand-new tables, because `IF NOT EXISTS` skips the statement when the table is already there. Existing data would never be cleaned and never get the constraint. A separate index also reaches old tables. I also considered `insertWithOnConflict` with `CONFLICT_IGNORE` instead of the lookup. On a table without the index it would silently insert duplicates again, and its -1 return cannot tell "already there" apart from a real failure without the index. The explicit lookup is clearer.

Stored data stays readable by older code. The table still has one `id_material` column, and the index is invisible to queries. Dropping the table in `dropTable` drops its indexes with it in SQLite, so no extra statement is needed there. I note that in a comment so nobody adds a redundant drop. `resetFavorite` deletes all rows, which the index does not affect.

Here is an example. Suppose an existing Favorites table holds rows "12", "12", "40" with rowids 1, 2 and 3. Currently, `addFavorite("12")` appends a third "12" at rowid 4, and `deleteFavorite("12")` would later remove three rows. After `createTable` runs with the new lines, the cleanup deletes rowid 2 and keeps rowid 1, leaving "12" and "40", and the unique index is built. Then `addFavorite("12")` finds the ID, inserts nothing and returns false. `addFavorite("57")` inserts and returns true. `isFavorite("12")` is still true, and `getFavoriteMaterials` returns the same materials as before, since the IN subquery already collapsed duplicates.

A second example is an install where onCreate has not run again, so there is no index and the duplicates remain. `addFavorite("12")` still refuses to add because of the lookup. Nothing new piles up, and `deleteFavorite` still clears the old copies together, as its comment says. I reword that comment so it no longer suggests `addFavorite` produces duplicates. They can now only be leftovers from before.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule. `addFavorite`'s doc comment is replaced to describe the check and the return value. `createTable`'s comment gains a sentence about the cleanup and the index. The `getFavoriteMaterials` comment about the IN subquery stays true, because rows stored twice can still exist until the cleanup runs. I leave it as is.

One behavioural detail: the cleanup runs inside whatever transaction onCreate provides. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure while building the index would roll the cleanup back with it rather than leave a half-cleaned table. That is probably also true on the upgrade path, because DbHelper reaches `createTable` from those callbacks, but it still has to be checked there.

A test should pin down several things. Calling `addFavorite` twice with the same ID returns true and then false, and leaves a raw `SELECT COUNT(*)` of one. Seeding a table with duplicate IDs by direct inserts and then calling `createTable` leaves one row per ID, with the lowest rowid surviving. After that, a raw insert of an existing ID through `db.insert` returns -1. Calling `createTable` a second time changes nothing and does not throw. `isFavorite` and `deleteFavorite` behave as before both on a cleaned table and on an old table that still holds duplicates.

@@ -2,8 +2,9 @@
  * Stores favorite materials as a one-column table of material IDs, kept apart from the Materials
  * table so a rebuild of the material data leaves it untouched. Add, delete, check and clear work
  * on the ID rows directly. The list and maximum queries select from Materials where the id appears
- * in this table, so only favorites that still match an existing material show up. Nothing stops an
- * ID from being stored twice.
+ * in this table, so only favorites that still match an existing material show up. Each ID is stored
+ * at most once: addFavorite skips IDs that are already present, and createTable collapses duplicates
+ * left by older versions before putting a unique index on the column.
  */
 package com.elratro.idemat.database;
 
@@ -18,6 +19,7 @@
 
     public static final String T_NAME = "Favorites";
     public static final String C_ID = "id_material";
+    private static final String I_UNIQUE_ID = "Favorites_unique_id";
 
 
     private final SQLiteOpenHelper dbHelper;
@@ -28,14 +30,44 @@
 
     /**
      * IF NOT EXISTS lets DbHelper call onCreate again during an upgrade without an error and
-     * without losing saved rows.
+     * without losing saved rows. Rows stored twice by older versions are collapsed to one before
+     * the unique index is created, since SQLite cannot build the index while duplicates remain.
      */
     public void createTable(SQLiteDatabase db) {
 
         String CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS " + T_NAME + " (" + C_ID + " TEXT NOT NULL);";
         db.execSQL(CREATE_FAVORITES_TABLE);
-    }
-
+
+        removeDuplicates(db);
+
+        String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + I_UNIQUE_ID + " ON " + T_NAME + " (" + C_ID + ");";
+        db.execSQL(CREATE_UNIQUE_INDEX);
+    }
+
+    /**
+     * Keeps the first stored row of every ID and deletes the others. Returns the number of rows
+     * deleted, which is zero once the unique index is in place.
+     */
+    private int removeDuplicates(SQLiteDatabase db) {
+        return db.delete(T_NAME, "rowid NOT IN (SELECT MIN(rowid) FROM " + T_NAME + " GROUP BY " + C_ID + ")", null);
+    }
+
+    /**
+     * Looks the ID up on the given connection, so a caller holding a transaction sees its own
+     * uncommitted rows.
+     */
+    private boolean containsFavorite(SQLiteDatabase db, String matId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + T_NAME + " Where " + C_ID + " = ? LIMIT 1", new String[]{matId});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Dropping the table also drops its unique index.
+     */
     public void dropTable(SQLiteDatabase db) {
         String DROP_TABLE = "DROP TABLE IF EXISTS " + T_NAME + ";";
         db.execSQL(DROP_TABLE);
@@ -43,24 +75,33 @@
 
 
     /**
-     * The ID is not checked first, so adding the same material twice stores two rows.
-     */
-    public void addFavorite(String MatId) {
+     * Stores the ID only if it is not stored yet, so adding the same material twice keeps a single
+     * row. The lookup and the insert run in one transaction, which also covers tables created
+     * before the unique index existed. Returns true if a row was inserted, and false if the
+     * material was already a favorite or the insert failed.
+     */
+    public boolean addFavorite(String MatId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean added = false;
 
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-
-        values.put(C_ID, MatId);
-        db.insert(T_NAME, null, values);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-    }
-
-    /**
-     * Removes every row with this ID, so duplicates added earlier are cleared together.
+        try {
+            if (!containsFavorite(db, MatId)) {
+                ContentValues values = new ContentValues();
+
+                values.put(C_ID, MatId);
+                added = db.insert(T_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row with this ID, so duplicates left by older versions that have not been
+     * cleaned up yet are cleared together.
      */
     public void deleteFavorite (String MatId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -147,15 +188,9 @@
      */
     public boolean isFavorite(String matId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
         boolean isFav = false;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + T_NAME + " Where " + C_ID + " = ?", new String[]{matId});
-
-            if (cursor.getCount() != 0) {
-                isFav = true;
-            }
-            cursor.close();
+            isFav = containsFavorite(db, matId);
         } catch (Exception e) {
             e.printStackTrace();
         }
